On the notification center screen, tapping the tab that is already selected does nothing. Someone who has scrolled far enough to collapse the header has no quick way to get the header back and check that category for new entries.

Tapping the selected tab again should expand the header, with its usual animation, and reload the list of the page on display. The lists of the other categories should be left alone, since reloading them costs requests nobody asked for. Switching to a different tab, swiping between pages and opening a deep link should behave as they do today.

The only tab-related listener the fragment registers in `onResume` is `pageChangeCallback`, and it is registered on `viewPager`, not on `tabLayout`. A `ViewPager2` page callback fires when the page changes or scrolls. Tapping the tab that is already selected changes no page, so that callback never hears about it. `TabLayout` does report such a tap, through `onTabReselected`, but this fragment has no listener there. That is the whole cause: the event exists and nobody handles it.

Take a user on the second of three category pages with the header scrolled away. Under the present lines, a tap on the second tab leaves the header collapsed and the list as it was. With the new listener, the same tap calls `appBarLayout.setExpanded(true, true)` and then `onRefresh()` on the second page's list. A tap on the third tab instead arrives as `onTabSelected`, which the listener leaves empty, so moving to another page does no extra work.

The code that reloads the lists already exists inside `handleDeepLink`. It goes through the child fragments, picks those that are `ListHost`, casts them to `NotificationListFragment` and calls `onRefresh()`. I need the same walk for a reselected tab, so copying it would leave two loops with the same cast to keep in step. I prefer to move it into a private function, `refreshListFragments`, with a parameter that says whether every list or only the current page is meant.

The deep link path has one detail I must preserve. It does not use its own `childFragmentManager` directly, but goes through `presenter.view`, cast to a nullable `NotificationCenterFragment`, and skips the refresh when that is null. I keep that safe call and invoke the new function on the result, passing `onlyCurrentPage = false`. For a link with id "42" while categories are loaded, every `ListHost` child is still refreshed first, and `loadInformationPost` still runs after that with the same arguments. With a null view, the refresh is still skipped and the post is still loaded.

For the reselect case I need to know which child is on display. `tabKeys` holds the tabs by category key, but it does not lead to a fragment. Looking a fragment up by the tag that the pager adapter generates would depend on an internal naming scheme. `isResumed` is the better signal: `FragmentStateAdapter` lets only the current page reach the resumed state and holds the other pages at started. The adapter here is probably one of those, since the pages are child fragments of a `ViewPager2` host, but that still has to be checked. If it were some other adapter that resumes all its pages, the tap would reload more lists than intended, though it would not break anything.

Refreshing every list on a reselect would be simpler, because the loop would need no filter. I decide against it because the tap is a request about one category. With three pages alive, it would start three reloads where one is wanted. The deep link path is different: it refreshes all lists before loading a post, and I have no reason to alter that.

The listener follows the lifecycle of the page callback: it is added in `onResume` and taken off in `onPause`. It has to be a single stored instance, because `removeOnTabSelectedListener` matches by identity and a fresh object would leave the old one attached. A plain `val` is enough, since its body reads `appBarLayout` only when a tap arrives. By then `setupView` has assigned the view. The class comment speaks of the page listener alone being registered and removed, so it has to mention the second listener as well, and so does the comment in `onPause`.

A few edge cases remain. If the header is already expanded, `setExpanded(true, true)` has nothing to animate and only the reload is noticeable. If the current page is not a `ListHost`, the safe cast skips it and the header still expands. Several quick taps on the selected tab each trigger a reload, and I accept that, as each one is an explicit request. Calling `select()` from code on a tab that is already selected also counts as a reselect, so I should check that the presenter does not do so when it rebuilds the tabs.

What the reload does with the list's scroll position is the business of `NotificationListFragment`. I only promise that the header expands and that the list reloads; I do not reach into the list to scroll it, because this fragment otherwise deals with it only through `onRefresh()`.

A test should place two list pages in the pager and tap the selected tab, then assert that the header expands and that `onRefresh()` runs once on the resumed page and not on the other. A second test should tap the unselected tab and assert that this listener refreshes nothing. A third should open a deep link with categories present and assert that both lists are refreshed before the post is loaded. Pausing and resuming the fragment before the first scenario would also show that the listener is not attached twice, because the count would then be two.

@@ -5,8 +5,9 @@
  * category request. It then handles any deep link left in its arguments. The presenter and
  * NotificationPageChangeListener reach back into the public fields (tabKeys, tabLayout, viewPager,
  * tabsState), and the lateinit views must be set in setupView before onResume or the page listener
- * reads them. The page listener is registered in onResume and removed in onPause, and the loading
- * dialog is owned here and dismissed when the view is destroyed.
+ * reads them. The page listener and the tab reselect listener are registered in onResume and
+ * removed in onPause, and the loading dialog is owned here and dismissed when the view is
+ * destroyed.
  */
 package app.notificationcenter
 
@@ -63,6 +64,23 @@
      */
     private val pageChangeCallback by lazy { NotificationPageChangeListener(this) }
 
+    /**
+     * Handles a tap on the tab that is already selected, which changes no page and so never
+     * reaches pageChangeCallback. It brings the header back and reloads the page on display.
+     */
+    private val tabReselectListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            // Moving to another tab is a page change and is left to pageChangeCallback.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                appBarLayout.setExpanded(true, true)
+                refreshListFragments(onlyCurrentPage = true)
+            }
+        }
+
     // The presenter and its callbacks read these under other names.
     var systemNotificationDialog: NotificationSettingsDialog?
         get() = tabsState
@@ -109,13 +127,7 @@
             presenter.pendingPosts += postState
         } else {
             val view = presenter.view as NotificationCenterFragment?
-            view?.childFragmentManager?.fragments?.forEach {
-                (it as? ListHost)?.let { host ->
-                    val listFragment = host as NotificationListFragment
-                    listFragment.onRefresh()
-                    // (onRefresh reloads the list and lets paging restart)
-                }
-            }
+            view?.refreshListFragments(onlyCurrentPage = false)
             presenter.loadInformationPost(postId, postState)
         }
     }
@@ -129,9 +141,10 @@
 
     override fun onPause() {
         super.onPause()
-        // This is paired with the registration in onResume, so page changes are not handled while
-        // the fragment is paused.
+        // This is paired with the registration in onResume, so page changes and tab reselects are
+        // not handled while the fragment is paused.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabLayout.removeOnTabSelectedListener(tabReselectListener)
     }
 
     override fun onResume() {
@@ -139,6 +152,7 @@
 
         presenter.updateSystemNotificationSwitch() // update system switch
         viewPager.registerOnPageChangeCallback(pageChangeCallback) // add pageListener
+        tabLayout.addOnTabSelectedListener(tabReselectListener) // add reselect listener
 
     }
 
@@ -243,6 +257,22 @@
     }
 
     /**
+     * Refreshes the ListHost child lists. With onlyCurrentPage true only resumed children are
+     * refreshed, because the pager keeps every page but the current one below the resumed state.
+     */
+    private fun refreshListFragments(onlyCurrentPage: Boolean) {
+        childFragmentManager.fragments
+            .filter { !onlyCurrentPage || it.isResumed }
+            .forEach {
+                (it as? ListHost)?.let { host ->
+                    val listFragment = host as NotificationListFragment
+                    listFragment.onRefresh()
+                    // (onRefresh reloads the list and lets paging restart)
+                }
+            }
+    }
+
+    /**
      * A dialog that is no longer showing is left alone. With show true a new dialog replaces the
      * reference; with show false the old reference stays.
      */
